When an alarm is saved with the device's current album, the album goes into the preset entry that belongs to the alarm's clock name. If that name is not one of the four alarm clocks, the first preset in the list is silently overwritten with the album and saved, so a user can lose an unrelated preset with no sign of it. An unrecognised clock name should be treated as a failure: nothing is saved, the loading view goes away and the usual fail toast appears. The four known clocks must keep the presets they have today.

The callback takes the fetched preset list, pads it, picks an index from `clockName`, writes the device's current album into that entry and saves the list through `setSpotifyPreset`. The index starts at 0 and an if/else chain moves it to 16, 17, 18 or 19 when the name equals one of the first four `clockIds`. The comment above the chain states the consequence openly: a name that matches none leaves `i` at 0.

The trouble is that 0 is not a neutral value here. It is a valid index into the padded list and denotes a real preset, the first one. The code after the chain cannot tell "no clock matched" from "use entry 0", so it goes ahead, replaces the `name`, `source`, `picUrl` and `includeUrl` of that entry, and saves. The user asked for an alarm and gets a changed first preset, and the flow continues as though all went well.

Two inputs show the difference. With the first clock id, `clock_1`, the present lines set `i` to 16 and save preset 17; the new lines find a match at position 0, return 16 + 0 and also save preset 17, with 16 passed to `PresetSaveCallback`. With a name such as `clock_5`, assuming it is not among the first four ids, the present lines keep `i` at 0, overwrite entry 0 and save it as preset 1. The new lines get -1 from the lookup, show the fail toast, dismiss the loading view and return before the list is padded or anything is written.

I want the lookup to have an explicit "nothing found" result, so it becomes a small private method that returns `NO_SLOT` when no id matches. Adding a final else to the chain that toasts and returns would also stop the overwrite, but it would leave four near-identical branches with the arithmetic spelled out by hand. The slots are consecutive and follow the order of the ids, so a loop over the four positions plus a first slot of 16 says the same thing once. I bound the loop by a count of four and not by the length of `clockIds`: the present chain looks only at the first four ids, and any further id would push the index past 19, the last entry according to the comment.

The unmatched case belongs with the failures the callback already handles. An empty list shows the fail toast, dismisses the loading view and returns, so I repeat exactly that sequence for a missing slot. Throwing would be harsher than the situation deserves, and returning silently would leave the loading view on screen. The empty-list check stays ahead of the lookup, so an empty or null list is rejected just as it is now, whatever the clock name is.

The callback is built in `FragAlarmLists` with the clock name, the device item and the edit details, and that construction needs no change. What a caller does notice is that an unmatched name no longer reaches `setSpotifyPreset` or `PresetSaveCallback`, so whatever follows a successful save, probably the creation or update of the alarm itself, does not happen either. That is the right outcome, because an alarm tied to a preset that was never assigned to it would be wrong. A null `clockName` still throws at the `equals` call, as it does today; I am not widening the work to cover that.

While I am in the write step I fetch the target entry once into a typed local, in place of casting `padAlbumList.get(i)` on four successive lines. The values written are the same. The class comment also has to mention the new failure and say that nothing is saved in those cases, and the remark about falling back to 0 has to go because it stops being true.

A test should pin the four ids to presets 17 through 20, with zero-based indexes 16 through 19 handed to `PresetSaveCallback`, since stored alarms probably depend on those numbers. It should also check that an unknown name leads to no save call, leaves the first entry of the list as it was, and takes the toast and dismiss path. `setSpotifyPreset` is called statically, so such a test needs some way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Receives the preset list fetched by playPresetAlbum and writes the device's current album into
  * the preset entry that belongs to clockName. It then saves the list with setSpotifyPreset and
- * hands off to PresetSaveCallback. A fetch error or an empty list hides the loading view and shows
- * a fail toast instead.
+ * hands off to PresetSaveCallback. A fetch error, an empty list or a clockName without a preset
+ * entry hides the loading view and shows a fail toast instead, and nothing is saved.
  */
 package com.galsaza.view.alarm;
 
@@ -16,6 +16,12 @@
 import org.teleal.cling.c.a.a.v.KeyMappingItem;
 
 class PresetAlbumCallback implements PlayQueueHelper.ListCallback {
+    // clock_1 to clock_4 own four consecutive presets, at the 0-based indexes 16 to 19.
+    private static final int FIRST_ALARM_SLOT = 16;
+    private static final int ALARM_SLOT_COUNT = 4;
+    // Result of findAlarmSlot when clockName owns no preset.
+    private static final int NO_SLOT = -1;
+
     //外部类实例访问
     final FragAlarmLists lists;
     //指定时钟的名称
@@ -41,33 +47,39 @@
     }
 
     public void onSuccess(List<KeyMappingItem> list) {
-        int i = 0;
         if (list == null || list.size() < 1) {
             WAApplication.instance.showToast(this.lists.getActivity(), true, SkinUtils.getSkinString("fail"));
             this.lists.dismissLoadingView();
             return;
         }
-        // The padded list has 20 entries, indexes 0 to 19. clock_1 to clock_4 map to indexes 16 to
-        // 19, and a name that matches none leaves i at 0.
+        int slot = findAlarmSlot();
+        if (slot == NO_SLOT) {
+            // Saving anyway would overwrite a preset that belongs to something else.
+            WAApplication.instance.showToast(this.lists.getActivity(), true, SkinUtils.getSkinString("fail"));
+            this.lists.dismissLoadingView();
+            return;
+        }
+        // The padded list has 20 entries, indexes 0 to 19.
         List padAlbumList = FragAlarmLists.padAlbumList(list, 21);
-        if (this.clockName.equals(FragAlarmLists.clockIds[0])) {
-            i = 16;
-        } else if (this.clockName.equals(FragAlarmLists.clockIds[1])) {
-            i = 17;
-        } else if (this.clockName.equals(FragAlarmLists.clockIds[2])) {
-            i = 18;
-        } else if (this.clockName.equals(FragAlarmLists.clockIds[3])) {
-            i = 19;
-        }
         //用当前专辑填充该时钟对应的预设位
-        ((KeyMappingItem) padAlbumList.get(i)).name = this.item.devInfoExt.albumInfo.subid;
-        ((KeyMappingItem) padAlbumList.get(i)).source = "SPOTIFY";
-        ((KeyMappingItem) padAlbumList.get(i)).picUrl = this.item.devInfoExt.albumInfo.albumArtURI;
-        ((KeyMappingItem) padAlbumList.get(i)).includeUrl = false;
+        KeyMappingItem preset = (KeyMappingItem) padAlbumList.get(slot);
+        preset.name = this.item.devInfoExt.albumInfo.subid;
+        preset.source = "SPOTIFY";
+        preset.picUrl = this.item.devInfoExt.albumInfo.albumArtURI;
+        preset.includeUrl = false;
 
         // The preset number is 1-based, so clock_1 is saved as preset 17. The 0-based index is
         // passed on to PresetSaveCallback.
-        PlayQueueHelper.setSpotifyPreset(padAlbumList, i + 1, new PresetSaveCallback(this, padAlbumList, i));
+        PlayQueueHelper.setSpotifyPreset(padAlbumList, slot + 1, new PresetSaveCallback(this, padAlbumList, slot));
+    }
 
+    // Returns the 0-based index of the preset that belongs to clockName, or NO_SLOT if there is none.
+    private int findAlarmSlot() {
+        for (int clock = 0; clock < ALARM_SLOT_COUNT; clock++) {
+            if (this.clockName.equals(FragAlarmLists.clockIds[clock])) {
+                return FIRST_ALARM_SLOT + clock;
+            }
+        }
+        return NO_SLOT;
     }
 }
